An applet cannot find out whether `new KeyPair(algorithm, keyLength)` will accept its arguments without trying it and catching the CryptoException. It also cannot learn how many bytes of key storage the constructor reserves, although that figure depends on the algorithm and on rounding that only this class knows. Callers that plan memory at install time, or that want to fall back to another key length, have to guess or copy the arithmetic.

KeyPair should answer both questions up front, without reserving anything or throwing. It must give the same answer and the same byte figure that construction would use. Existing constructors must behave exactly as they do now.

The byte-algorithm constructor does three things in sequence. It validates the length through checkKeyLength. It works out a storage figure inline, which is twice the byte length plus 24 for ALG_RSA, and the byte length plus five rounded half-lengths plus 40 for ALG_RSA_CRT. It then reserves that figure through DataBuffer.setNext before it creates the keys. Any other algorithm ends in CryptoException.NO_SUCH_ALGORITHM, and so does an unsupported length. The only way a caller learns about a rejection is the exception.

That gives an applet two problems. To ask whether a length is usable, it has to construct a pair and catch the exception. On success it is left holding a pair and reserved storage it may not want. To plan memory, it has to reproduce the storage arithmetic. The CRT rounding in particular is easy to get wrong. For 736 bits the half length is 46, which the code rounds up to 48, so 92 + 5 * 48 + 40 = 372 bytes are reserved, not the 92 + 230 + 40 a naive reading would give.

I want two public static queries. isSupported(algorithm, keyLength) tells whether the constructor would accept the arguments. getStorageSize(algorithm, keyLength) returns the byte count the constructor would reserve, or 0 when the arguments would be rejected. They have to be static, because the whole point is to ask before any instance exists. Neither may throw CryptoException or touch DataBuffer.

The important property is that the answers can never drift from what construction does. So I won't write a second copy of the checks and the arithmetic. The length test moves into a private static boolean helper, isKeyLengthSupported, which holds the multiple-of-8 check and the CipherOps.supports call with the same table 4, kind 0x08 and bits >> 5 argument. checkKeyLength becomes a thin wrapper that throws NO_SUCH_ALGORITHM when the helper says no.

The storage arithmetic moves into a private static storageSize(algorithm, keyLength). The constructor calls it, and getStorageSize calls it as well. The constructor then keeps only the algorithm dispatch for the key type and the throw for unknown algorithms.

An alternative would be to give the constructor a "dry run" flag, or to add a constructor variant that skips reservation. That changes the shape of a class that mirrors a fixed card API, and it still forces the caller to handle exceptions. Another alternative is a table of precomputed sizes. But the supported lengths are decided by CipherOps.supports at run time, not by this class, so a table would be wrong for any length the platform adds or drops. Computing the figure with the same function the constructor uses avoids both issues.

checkKeyLength was an instance method even though it uses nothing from the instance. It has to become static so that the static queries can share its logic. It is private, so nothing outside depends on its form. The key-based constructor calls it unqualified, which still compiles against a static method.

The rewritten test must keep the exact evaluation order. The old condition was (bKeyLength & 7) != 0 || supports(...) != 1, which throws. The new helper returns (bKeyLength & 7) == 0 && supports(...) == 1. By De Morgan these are complements, and both short-circuit the same way, so CipherOps.supports is still not called for a length that is not a multiple of 8. The odd throws clause listing IllegalMonitorStateException, NullPointerException and ArrayStoreException probably reflects what CipherOps.supports can raise. I carry it onto the helper and the public queries rather than pretend those cannot escape.

In the constructor, the comment about the length being checked before the algorithm must stay true, and it does. checkKeyLength(keyLength) still runs first. Only after it passes does storageSize run, and then the algorithm dispatch. For ALG_DSA with 1024 bits, today the length check runs, then the final else throws NO_SUCH_ALGORITHM before setNext. After the change, storageSize returns 0 for the unknown algorithm and the else throws at the same point, still before setNext. Nothing is reserved and the reason code is identical.

For ALG_RSA with 512 bits, the constructor today reserves 64 * 2 + 24 = 152 bytes. Under the new lines storageSize gives the same 152, and getStorageSize reports 152. For ALG_RSA_CRT at 1024 bits, both old and new give 128 + 320 + 40 = 488, which matches the existing comment.

isSupported checks the algorithm before the length. There is no exception to order here, and rejecting ALG_DSA, ALG_EC_FP or ALG_EC_F2M first avoids a pointless CipherOps.supports call. It accepts only ALG_RSA and ALG_RSA_CRT, the same two branches the constructor handles. So the constants marked NOT SUPPORTED report false.

getStorageSize returns 0 for anything isSupported rejects. That value can never be a real reservation, because the smallest real figure is at least 24. An applet can therefore treat 0 as "cannot be built".

Negative lengths and very large lengths behave exactly as in the constructor. Whatever CipherOps.supports says for them decides the answer. The short arithmetic in storageSize is copied unchanged, so any wrap it could produce is only reached for lengths that the supports check accepts, just as today. A length such as 1000 bits is a multiple of 8, so both the constructor and isSupported defer to CipherOps.supports with 31. Whatever that returns, the two agree.

The key-based constructor is unaffected apart from calling the now-static checkKeyLength. Its messages, its order of checks and its ILLEGAL_VALUE cases stay as they are. The class comment gains a sentence pointing at the two queries.

A test should pin down that, for each algorithm constant and a few lengths, isSupported returns true exactly when construction succeeds. It should check that getStorageSize gives 152 for ALG_RSA at 512 bits, 372 for ALG_RSA_CRT at 736 bits and 488 for ALG_RSA_CRT at 1024 bits. It should check that getStorageSize is 0 for ALG_DSA and for a length that is not a multiple of 8, such as 1001. The existing checks on construction failures should keep producing the same reason codes. If the test harness can observe DataBuffer, it is probably worth asserting that neither query reserves anything.

@@ -13,6 +13,8 @@
 
 /**
  * Holds one RSA private key and one RSA public key. Both constructors accept only RSA forms.
+ * isSupported and getStorageSize tell beforehand whether KeyPair(algorithm, keyLength) accepts
+ * its arguments and how many bytes it reserves, without reserving anything or throwing.
  */
 public final class KeyPair {
 	
@@ -86,52 +88,78 @@
 	}
 	
 	/**
+	 * Tells whether KeyPair(algorithm, keyLength) would accept the arguments. Only ALG_RSA and
+	 * ALG_RSA_CRT with a length that passes checkKeyLength are accepted. Nothing is reserved and
+	 * no CryptoException is thrown.
+	 */
+	public static boolean isSupported(byte algorithm, short keyLength) 
+								throws IllegalMonitorStateException, NullPointerException, ArrayStoreException {
+		
+		if (algorithm != ALG_RSA && algorithm != ALG_RSA_CRT) {
+			return false;
+		}
+		
+		return isKeyLengthSupported(keyLength);
+	}
+	
+	/**
+	 * Returns the number of bytes KeyPair(algorithm, keyLength) reserves for its key data, or 0
+	 * when isSupported rejects the arguments. 1024 bits gives 280 for ALG_RSA and 488 for
+	 * ALG_RSA_CRT. Nothing is reserved and no CryptoException is thrown.
+	 */
+	public static short getStorageSize(byte algorithm, short keyLength) 
+								throws IllegalMonitorStateException, NullPointerException, ArrayStoreException {
+		
+		if (!isSupported(algorithm, keyLength)) {
+			return 0;
+		}
+		
+		return storageSize(algorithm, keyLength);
+	}
+	
+	/**
+	 * Throws NO_SUCH_ALGORITHM unless isKeyLengthSupported accepts the length.
+	 */
+	private static void checkKeyLength(short bKeyLength) 
+								throws IllegalMonitorStateException, NullPointerException, ArrayStoreException {
+		
+		if (!isKeyLengthSupported(bKeyLength)) {
+			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		}
+		
+	}
+	
+	/**
 	 * The length must be a multiple of 8 bits and pass the supports check on bits / 32 (1024 gives
-	 * 32). Otherwise NO_SUCH_ALGORITHM is thrown.
-	 */
-	private void checkKeyLength(short bKeyLength) 
+	 * 32). The supports check is skipped when the length is not a multiple of 8.
+	 */
+	private static boolean isKeyLengthSupported(short bKeyLength) 
 								throws IllegalMonitorStateException, NullPointerException, ArrayStoreException {
 		
 		byte kind = 0x08;
 		byte table = 4;
 		
 		// multiple of 8.
-		if ((bKeyLength & 7) != 0 || CipherOps.supports(table, kind, (byte) (bKeyLength >> 5)) != 1) {
-			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-		}
-		
+		return (bKeyLength & 7) == 0 && CipherOps.supports(table, kind, (byte) (bKeyLength >> 5)) == 1;
 	}
 	
 	public KeyPair(byte algorithm,
 				   short keyLength) 
 	throws CryptoException, ArrayStoreException, IllegalStateException, IllegalArgumentException {
 
-		// get the number of bytes required to hold the key
-		short keyLens = (short) (keyLength >> 3);
 		// The length is checked before the algorithm, so either fault is reported as
 		// NO_SUCH_ALGORITHM.
 		checkKeyLength(keyLength);
 		
+		// bytes to reserve for the key data, the same figure getStorageSize reports
+		short keyLens = storageSize(algorithm, keyLength);
 		byte type = 0;
 		
 		if (algorithm == ALG_RSA) {
 			
-			// Plain RSA reserves twice the byte length plus 24: 1024 bits gives 280.
-			keyLens = (short) (keyLens << 1);
-			keyLens = (short) (keyLens + (12 + 12));
-			
 			type = RSA_KEY_TYPE; 
 			
 		} else if (algorithm == ALG_RSA_CRT) {
-			
-			// half length rounded up to a multiple of 4
-			short klen = (short) (keyLens >> 1);
-        	// Rounds the half length up to a multiple of 4: 46 becomes 48.
-        	if ((short) (klen & 3) != 0) {    
-        		klen = (short) (((short) ((short) (klen & ~3) >> 2) << 2) + 4);
-        	} 
-			// 1024 bits gives 128 + 5 * 64 + 40 = 488 bytes.
-			keyLens = (short) (keyLens + (5 * klen + 28 + 12)); 
 			
 			type = RSA_CRT_KEY_TYPE; 
 			
@@ -155,6 +183,37 @@
 		}
 		
 		publicKey = new RsaPublicKey(keyData);
+	}
+	
+	/**
+	 * Bytes reserved for the key data of the given algorithm and length, or 0 for an algorithm
+	 * other than ALG_RSA and ALG_RSA_CRT. The length itself is not checked here.
+	 */
+	private static short storageSize(byte algorithm, short keyLength) {
+		
+		// get the number of bytes required to hold the key
+		short keyLens = (short) (keyLength >> 3);
+		
+		if (algorithm == ALG_RSA) {
+			
+			// Plain RSA reserves twice the byte length plus 24: 1024 bits gives 280.
+			keyLens = (short) (keyLens << 1);
+			return (short) (keyLens + (12 + 12));
+		}
+		
+		if (algorithm == ALG_RSA_CRT) {
+			
+			// half length rounded up to a multiple of 4
+			short klen = (short) (keyLens >> 1);
+			// Rounds the half length up to a multiple of 4: 46 becomes 48.
+			if ((short) (klen & 3) != 0) {
+				klen = (short) (((short) ((short) (klen & ~3) >> 2) << 2) + 4);
+			}
+			// 1024 bits gives 128 + 5 * 64 + 40 = 488 bytes.
+			return (short) (keyLens + (5 * klen + 28 + 12));
+		}
+		
+		return 0;
 	}
 	
 	static void generateKeyElements(KeyData destPrivate,
